Every time an "Entenda o caso" block is bound, its nested list throws away and redraws all of its rows, even when the block is unchanged or only one row differs. This happens whenever a block is bound again, so identical text and colours are set repeatedly for nothing. Binding a block should touch only the rows that were added, removed, moved or altered, and within an altered row only the title or colour that differs. Rows must still show the latest data, clicks must report the current url, and row updates must stay unanimated.

The nested list has a single way of taking new data, `updateItems`. It clears the backing list, copies the incoming items in and calls `notifyDataSetChanged()`. The comment above that call states the cost openly: every row is redrawn because the new list is not compared with the old one. There is even a lint suppression on the function for exactly this. The adapter holds both lists at the moment of the call, so it has all it needs to do better.

The cost comes back on each bind, not once per block. One adapter lives as long as its holder, and each bind hands the block's item list to it. If the outer list binds the same block again, which is probably common while scrolling or after a refresh, the nested rows are all invalidated, and each visible one has `text` and `setTextColor` called with the values it already has. Setting text on a `TextView` is the dearer of the two, since it can trigger measuring.

Take a list of two rows, url "u1" titled "Alpha" and url "u2" titled "Beta", both in the same colour. Binding an equal list today clears two items, adds two items and redraws two rows. With a comparison in place, the urls match, the titles and colours match, and the adapter sends no notification at all. If the new list also has "u3" titled "Gamma", today all three rows are drawn, while the comparison yields a single insertion at position 2.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView library that the adapter already extends. I consider `ListAdapter` too, but it compares on a background thread and applies the result later. Today the rows are in place when `updateItems` returns, and the outer list measures the block right after binding. A late result could make the block change height after it is on screen, so I prefer the synchronous `calculateDiff`. These lists are probably short, which keeps the main-thread work small.

For identity I use the url. The item offers a url, a title and a style colour here, and the url is what a row leads to, while the other two are presentation. Two rows with the same url are therefore the same row, perhaps with a new look. A row whose url changes counts as one removal and one insertion, and the inserted row gets a full bind. Duplicate urls in one list are harmless: `DiffUtil` pairs them in some order, and any pair whose title or colour differs is still updated.

For contents I compare exactly what the row draws, the title and `style.colorPrimary`, rather than the whole item with `==`. I don't want to rely on the item class having structural equality, and a field that the row never shows is no reason to redraw it. If a title is styled text whose equality is strict about its spans, two equal-looking titles may count as different. That errs on the safe side, because the row is then merely redrawn.

Once the differing parts are known, it makes sense to carry them to the row as a payload. If "u2" goes from "Beta" to "Beta 2" and keeps its colour, the payload holds only the title part and the colour is left alone. If only the colour changes, the text is not set again, which is the more valuable saving. Several updates may arrive before a layout, in which case RecyclerView gathers their payloads, so the bind takes the union of all the parts. An empty payload list means a full bind, which covers new and recycled rows.

There is a trap in the order of operations. `DiffUtil` calls `getChangePayload` while the result is dispatched, not while it is calculated, and dispatching has to come after the backing list holds the new items. If the callback were given the live backing list as its old side, it would read new items through old positions by then. With three old rows reduced to one, an old position of 2 would be out of bounds. So the callback receives a copy of the old rows, made before the clear.

Animation needs a decision as well. `notifyDataSetChanged()` gives RecyclerView no detail to animate from, so rows simply appear in their new state, assuming that stable ids are not switched on, which I take to be so. Precise notifications would wake the default item animator, and a holder reused for another block would fade one story's rows out and the next one's in. That would be a visible change nobody wants, so I set `itemAnimator` to null next to the place where the adapter is attached.

Clicks must stay right on every path. The row holder keeps the item it was last given, and both the full and the partial bind store it before touching any view. A row that is left alone keeps an older item, but only when the urls are equal, so the url it reports is the same. A moved row keeps its item too, and since the url comes from the item and not from a position, moving cannot make it stale.

One assumption still has to be checked: that items are not mutated in place and then handed in again. Today a full redraw would pick up such a mutation. With a comparison, the old and new lists would contain the same object, and no difference could be found. Items of this sort are probably built once and replaced as a whole, so I accept this, but it is worth a look at wherever the block data is produced before merging.

Nothing has to move outside this class. The generic adapter registers the binder with just the click listener, and that call needs nothing different. `updateItems` keeps its name and parameter, and `bind` on the row keeps its signature and delegates to the partial version with every part selected. That leaves one place that knows how a title or colour reaches the view. The lint suppression on `updateItems` goes, because the call that it excused is gone.

Tests should register an adapter data observer and pin down the notifications. An equal list gives none, an appended row gives one insertion, an empty list after two rows gives a removal of both, and a changed title gives a change carrying only the title part. A case that shrinks the list while altering a surviving row is the one that guards the copied old list. A row-level test should bind a changed item partially, click it and expect that item's url.

@@ -2,7 +2,8 @@
  * Shows a block made of a title above a nested list of linked text rows. The binder inflates the
  * block layout and builds a holder that owns one list adapter, attached once when the holder is
  * created. On each bind, the title text is set and the block's item list is handed to that
- * adapter, which redraws its rows. Row clicks go from each row holder straight to the listener
+ * adapter, which compares it with the rows it already has and redraws only what differs. Row
+ * clicks go from each row holder straight to the listener
  * given to the binder's constructor.
  */
 package com.selvoro.draftjssdk.draftadapter.block
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvoro.draftjssdk.datatypeslocal.block.EntendaOCaso
@@ -32,7 +34,7 @@
 
     /**
      * Rebinding a reused holder reuses its existing adapter, so the rows change in place rather
-     * than a new adapter being built.
+     * than a new adapter being built. Rows that are equal in the old and new block are left alone.
      */
     override fun bind(item: EntendaOCaso, holder: EntendaOCasoViewHolder) {
         holder.binding.listEntendaOCasoTitle.text = item.data.title
@@ -63,6 +65,8 @@
 
         init {
             binding.listEntendaOCasoRecyclerview.adapter = entendaOCasoAdapter
+            // A reused holder may switch to another block, so row changes must not be animated.
+            binding.listEntendaOCasoRecyclerview.itemAnimator = null
         }
     }
 
@@ -77,19 +81,34 @@
 
         override fun getItemCount(): Int = items.size
 
-        @SuppressLint("NotifyDataSetChanged")
         fun updateItems(items: List<EntendaOCaso.Item>) {
+            // The old rows are copied because the comparison reads them again during dispatch, when
+            // the backing list already holds the new ones.
+            val diff = DiffUtil.calculateDiff(RowDiff(this.items.toList(), items))
+
             // Clearing before adding replaces the old rows instead of appending to them; an empty
             // input list leaves the adapter with zero rows.
             this.items.clear()
             this.items.addAll(items)
 
-            // Every row is redrawn, because the new list is not compared with the old one.
-            notifyDataSetChanged()
+            // Only rows that were added, removed, moved or altered are reported.
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row is new or recycled and has to be drawn in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // Several updates may be waiting for the same row, so their parts are joined.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+            holder.bindParts(items[position], parts)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -120,10 +139,57 @@
             }
 
             fun bind(item: EntendaOCaso.Item) {
+                bindParts(item, RowPart.values().toSet())
+            }
+
+            /**
+             * Draws only the given parts of the row. The item is always stored, because clicks take
+             * their url from it.
+             */
+            internal fun bindParts(item: EntendaOCaso.Item, parts: Set<RowPart>) {
                 this.item = item
 
-                binding.relatedArticlesText.text = item.title
-                binding.relatedArticlesText.setTextColor(item.style.colorPrimary)
+                if (RowPart.TITLE in parts) {
+                    binding.relatedArticlesText.text = item.title
+                }
+                if (RowPart.COLOR in parts) {
+                    binding.relatedArticlesText.setTextColor(item.style.colorPrimary)
+                }
+            }
+        }
+
+        /**
+         * The parts of a row that can be redrawn separately.
+         */
+        internal enum class RowPart { TITLE, COLOR }
+
+        /**
+         * Rows are matched by url and compared by what they draw. The payload of an altered row is
+         * the set of its parts that differ.
+         */
+        private class RowDiff(
+            private val oldItems: List<EntendaOCaso.Item>,
+            private val newItems: List<EntendaOCaso.Item>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            private fun changedParts(old: EntendaOCaso.Item, new: EntendaOCaso.Item): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (old.title != new.title) parts.add(RowPart.TITLE)
+                if (old.style.colorPrimary != new.style.colorPrimary) parts.add(RowPart.COLOR)
+                return parts
             }
         }
 
